Most checks in the baby age flow test fail with nothing more than JUnit's bare "expected:<2> but was:<3>". The dates behind every expected value move with the day the test runs, and the total-days checks also depend on the time zone. A failure therefore cannot be reproduced or understood from its message. Each age, total and upcoming-birthday check should report the dates and the field that went wrong.

The first test builds the birth date from LocalDate.now() as two years, three months and four days back. It computes the expected age parts with Period.between, the totals with ChronoUnit.MONTHS and a zoned Duration, and the next birthday from dob.plusYears(age.getYears() + 1). All of these go through two-argument assertEquals calls. Only the countdown check, further down, passes a message. The DST test likewise compares total days with no message, although the birth date comes from DaylightSaving.check and is probably not fixed.

The failures this test exists to catch sit at month ends and leap days. In those cases the whole-calendar-month rule and a fixed month length disagree, and they only show up on certain run dates. So the run date and birth date are exactly what a reader needs when a check fails, and they are not printed today. Take a run on 2024-05-10. The birth date is 2022-02-06, the expected age is 2 years, 3 months and 4 days, and the next birthday is 2025-02-06. If the screen showed 3 days, JUnit would currently print only "expected:<4> but was:<3>". With the change it prints "dob 2022-02-06, today 2024-05-10, days expected:<4> but was:<3>".

I could log the dates once with System.out before the checks, but that output is easily lost in a Robolectric run and does not say which field failed. Putting a message on each assertion keeps the information in the failure itself and names the field. I build one context string from dob and today right after the age Period is computed and reuse it for every check. For the upcoming-birthday checks, which all hinge on next, I extend it with the next birthday date. The fifth row's message also carries the fifth birthday date. The zone matters only for the zoned total-days check, so ZoneId.systemDefault() goes into that message alone. ZoneId is already imported.

In the DST test I read LocalDate.now() once into a local, use it for both the expected value and the message, and add the zone. Everywhere else the expected values, the compared texts and the order of checks stay as they are. The only behavioural difference is that the current date is read just before the assertion rather than inside it, with nothing running in between. The legend and countdown checks are left alone. The countdown already reports shown against left, and the legend checks depend only on the month name, which follows directly from the birth date.

No check is dropped or loosened. Each assertEquals keeps its expected and actual arguments and only gains a leading message, so a passing run is unchanged. A failing run now names the field along with dob, today and, where relevant, the next birthday or zone. The new comment explains why the messages carry dates.

@@ -71,28 +71,34 @@
         // The expected age parts come from Period.between, which counts whole calendar months
         // rather than fixed month lengths.
         Period age = Period.between(dob, today);
-        assertEquals(age.getYears() + "", text(result.binding.textAgeYears));
-        assertEquals(age.getMonths() + "", text(result.binding.textAgeMonths));
-        assertEquals(age.getDays() + "", text(result.binding.textAgeDays));
+        // Failure messages name the dates, since they move with the day the test runs on.
+        String when = "dob " + dob + ", today " + today;
+        assertEquals(when + ", years", age.getYears() + "", text(result.binding.textAgeYears));
+        assertEquals(when + ", months", age.getMonths() + "", text(result.binding.textAgeMonths));
+        assertEquals(when + ", days", age.getDays() + "", text(result.binding.textAgeDays));
         // Total months are whole calendar months. Total days come from zoned start-of-day
         // instants, converted with toDays.
-        assertEquals(ChronoUnit.MONTHS.between(dob, today) + "", text(result.binding.textAgeStatusMonths));
-        assertEquals(Duration.between(dob.atStartOfDay(ZoneId.systemDefault()), today.atStartOfDay(ZoneId.systemDefault())).toDays() + "",
+        assertEquals(when + ", total months", ChronoUnit.MONTHS.between(dob, today) + "", text(result.binding.textAgeStatusMonths));
+        assertEquals(when + ", zone " + ZoneId.systemDefault() + ", total days",
+                Duration.between(dob.atStartOfDay(ZoneId.systemDefault()), today.atStartOfDay(ZoneId.systemDefault())).toDays() + "",
                 text(result.binding.textAgeStatusDays));
 
         // The next birthday is dob plus one more than the current whole years. The months and days
         // left come from Period.between(today, next).
         LocalDate next = dob.plusYears(age.getYears() + 1);
         Period toNext = Period.between(today, next);
-        assertEquals(toNext.getMonths() + "", text(result.binding.UCMonth));
-        assertEquals(toNext.getDays() + "", text(result.binding.UCDays));
+        String toward = when + ", next birthday " + next;
+        assertEquals(toward + ", months left", toNext.getMonths() + "", text(result.binding.UCMonth));
+        assertEquals(toward + ", days left", toNext.getDays() + "", text(result.binding.UCDays));
         // The first upcoming row shows the age to be reached, followed by the years word. The
         // fifth row is four birthdays after the next one.
-        assertEquals((age.getYears() + 1) + " " + result.getString(R.string.years), text(result.binding.textUCYear1));
-        assertEquals(next.getYear() + " " + next.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+        assertEquals(toward + ", first row age", (age.getYears() + 1) + " " + result.getString(R.string.years),
+                text(result.binding.textUCYear1));
+        assertEquals(toward + ", first row day", next.getYear() + " " + next.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
                 text(result.binding.textUCDay1));
         LocalDate fifth = next.plusYears(4);
-        assertEquals(fifth.getYear() + " " + fifth.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+        assertEquals(toward + ", fifth birthday " + fifth,
+                fifth.getYear() + " " + fifth.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
                 text(result.binding.textUCDay5));
 
         // The birth month's English name in lower case, such as january, names the string
@@ -131,7 +137,9 @@
             baby.binding.buttonCalculate.performClick();
             ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                     shadowOf(baby).getNextStartedActivity()).setup().get();
-            assertEquals(ChronoUnit.DAYS.between(dob, LocalDate.now()) + "", text(result.binding.textAgeStatusDays));
+            LocalDate today = LocalDate.now();
+            assertEquals("dob " + dob + ", today " + today + ", zone " + ZoneId.systemDefault() + ", total days",
+                    ChronoUnit.DAYS.between(dob, today) + "", text(result.binding.textAgeStatusDays));
         });
     }
 }
